The remittance detail screen always stamps the transfer with the moment the screen is created. If the screen is rebuilt, for example after a rotation, the shown time jumps forward and the record's time changes with it. That changed time then goes on to the receipt and home screens. A caller that already knows when the transfer happened also has no way to show that time. The screen should keep one stable time for its whole life. It should also accept a time supplied by whoever opens it, and only fall back to "now" when no time is given.

Today `onCreate` reads `System.currentTimeMillis()` into a local `currentTime`. It formats that value with `Utils.getCurrentTimeGang` into `tv_time` and writes it back into the bean with `infoBean.setTime(currentTime+"")`. Nothing keeps that value beyond `onCreate`. When Android destroys and recreates the activity on a configuration change, `onCreate` runs again and takes a fresh timestamp. The bean is also read again from the intent extra `"value"`, so it gets the new time too. Anything opened afterwards through the `rl_ticket_dan` or `rl_home` listeners receives a bean whose time depends on when the user last rotated the phone. For a transaction detail page, that time should be fixed once.

The fix is to treat the time as activity state rather than a local. I keep it in a field `recordTime`, save it in `onSaveInstanceState` under a key, and read it back when `savedInstanceState` carries it. While I am settling where the time comes from, I also let the launcher pass it. If the starting intent has a long extra under the same `"time"` key, that value wins over the current clock. The current launcher starts this screen with `IntentUtils.intentActivity(InfoActivity.this, HuiKuanDetailActivity.class, infoBean)`, which probably only sets the `"value"` extra. That caller keeps today's behaviour: no time extra, so the first creation still uses the current clock.

The choice between saved state, intent extra and clock goes into one small private method, `resolveRecordTime(Bundle)`. That keeps the priority order readable and `onCreate` short. The order matters. Saved state comes first, because after a rebuild the time already shown must stay. The intent extra comes second. The clock is the last resort. I considered writing the time into the bean and reading it back on recreation. But the bean is always read freshly from the intent, and the file never reads a time out of it, so relying on that would be guesswork. Saved instance state is the standard mechanism, and it stays inside this file.

For the intent extra I use `getIntent().getLongExtra(KEY_TIME, 0L)` and accept only values greater than zero. A missing extra and a zero "unset" value both fall through to the clock. An extra stored under `"time"` with a type other than long also returns the default from `getLongExtra`, so it falls back to the clock instead of crashing. The saved-state branch checks `containsKey` before `getLong`, so an unrelated saved bundle without our key also falls through.

Three places in the file change. I add the key constant and the `recordTime` field next to `infoBean`. The time block in `onCreate` resolves the time once, then uses `recordTime` for both the label and `infoBean.setTime`. I add `onSaveInstanceState` and the resolving method after `onCreate`. The label format and the string form given to `setTime` stay exactly as they are. Only the source of the number changes. No new imports are needed, since `Bundle` is already imported and the intent comes from `getIntent()`.

Here are two examples. The user opens the screen at a clock value of 1700000000000 and rotates the device 120000 ms later. Today the label is re-rendered from 1700000120000, and the bean passed to the receipt screen carries "1700000120000". With the change, the saved 1700000000000 is restored, so both the label and the bean keep "1700000000000". Now suppose a caller launches with a `"time"` extra of 1690000000000L. Today that extra is ignored and the clock is shown. With the change, the label formats 1690000000000 and the bean gets "1690000000000".

A test should pin down three cases. With no extra, a fresh launch shows roughly the current time. With a positive `"time"` long, that value is shown and stored in the bean. After recreating the activity through its saved state, the displayed text and the bean's time equal the values from before recreation.

@@ -8,7 +8,10 @@
 
 public class HuiKuanDetailActivity extends AppCompatActivity {
 
+    private static final String KEY_TIME = "time";
+
     private InfoBean infoBean;
+    private long recordTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,9 +47,9 @@
         tv_amount.setText(Utils.getFloatDecimal(infoBean.getPriceNumber()) + "元");
 
         TextView tv_time = findViewById(R.id.tv_time);
-        long currentTime = System.currentTimeMillis();
-        tv_time.setText(Utils.getCurrentTimeGang(currentTime));
-        infoBean.setTime(currentTime+"");
+        recordTime = resolveRecordTime(savedInstanceState);
+        tv_time.setText(Utils.getCurrentTimeGang(recordTime));
+        infoBean.setTime(recordTime+"");
 
         findViewById(R.id.rl_ticket_dan).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -63,4 +66,25 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_TIME, recordTime);
+    }
+
+    /**
+     * Saved state first (keeps the time stable across rebuilds),
+     * then a time passed in by the caller, otherwise the current time.
+     */
+    private long resolveRecordTime(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_TIME)) {
+            return savedInstanceState.getLong(KEY_TIME);
+        }
+        long passedTime = getIntent().getLongExtra(KEY_TIME, 0L);
+        if (passedTime > 0) {
+            return passedTime;
+        }
+        return System.currentTimeMillis();
+    }
+
 }
